The two tests that check a recreated week page keeps one tab per day can pass without checking a recreated, loaded page. On the weekly plans screen, the tabs are counted right after the page is reattached, before its data can load again. On the diet plans screen, the second wait can succeed on the page's old view. Both tests should count tabs only on a freshly made page that has finished loading.

In weeklyPlanCategoryWeeksAndDays the week fragment is detached and attached with commitNow, and the next statement counts the tabs in R.id.tabs. Loading runs off the main thread, so the day tabs are probably added only once the page's data arrives. Right after the attach, the recreated view may not have loaded yet. If that is so, the count is taken too early. A page that adds its tabs a second time after loading would still show 2 at that moment and only reach 4 later, so the assertion cannot catch the duplication it exists for.

In dietPlanDaysAndWeeks the loop selects tab 0 and then tab 2 and waits until week.getView() is non-null and contains "Stew". In the first round this waits for a real load. In the second round, though, the old view from the first round already contains "Stew". If the page's view is still the old one when the wait starts, the wait ends at once, and the final count is taken from the page's first view, never from the recreated one.

The fix for both is to make each wait depend on the view being new as well as loaded. In the diet test I keep the view the page has before the tabs are switched, and the wait accepts only a non-null view that is not that one and that shows "Stew". In the first round the page was probably not made yet, so the kept view is null and any real view passes, which matches today's behaviour. In the weekly test I keep the view before the detach. After the attach, I wait for a different view that shows "Walk 20 minutes", the last text the page loads. Only then do I count the tabs, and I also check that the recreated page still shows "Day 1" and "Day 2". An alternative would be a fixed pause before counting, but it would be slow and still not prove that loading has happened. Waiting on the page's own content is how the rest of the file already handles async loading.

One edge case matters. If the ViewPager kept page 2 alive across the tab switch, the view would never change and the diet test would wait until await gives up. That is correct, because the test's own comment says the page is made again the second time. A test that passes without that happening checks nothing. For the weekly test, detach and attach always destroy and rebuild the view, so a new view is guaranteed.

For example, suppose a page adds its two day tabs again each time its view is created and loaded. Today the weekly test counts 2 right after attach, before the reload, and passes. With the new wait it counts after "Walk 20 minutes" is back and sees 4, so it fails as it should. For a correct page, both versions count 2 and pass.

@@ -148,9 +148,16 @@
         // Detaching and then attaching destroys and recreates the fragment's view, so its view
         // setup runs a second time; a page that added its day tabs again on that run would show
         // more than two.
+        View first = week.getView();
         details.getSupportFragmentManager().beginTransaction().detach(week).commitNow();
         details.getSupportFragmentManager().beginTransaction().attach(week).commitNow();
+        // The days load off the main thread, so the tabs are counted only once the new view has
+        // loaded its last text; counting right after the attach could miss tabs added later.
+        await(() -> week.getView() != null && week.getView() != first
+                && text(week.getView()).contains("Walk 20 minutes"));
         assertEquals(2, ((TabLayout) week.getView().findViewById(R.id.tabs)).getTabCount());
+        String shown = text(week.getView());
+        assertTrue(shown, shown.contains("Day 1") && shown.contains("Day 2"));
     }
 
     @Test
@@ -198,11 +205,15 @@
         assertTrue(week instanceof WeekPlanFragment);
         // The week tab is opened twice, its page made again the second time: it keeps one tab per day.
         for (int time = 0; time < 2; time++) {
+            View before = week.getView();
             plans.tabLayout.getTabAt(0).select();
             plans.tabLayout.getTabAt(2).select();
-            // The wait ends only when the page's view exists and shows its last meal, so the
-            // second round recreates a page that has already loaded.
-            await(() -> week.getView() != null && text(week.getView()).contains("Stew"));
+            // The wait ends only when the page shows a view other than the one it had before the
+            // tabs were switched, and that view shows its last meal; so the second round recreates
+            // a page that has already loaded, and the tabs below are counted on the new view
+            // rather than on the page's first one.
+            await(() -> week.getView() != null && week.getView() != before
+                    && text(week.getView()).contains("Stew"));
         }
         assertEquals(2, ((TabLayout) week.getView().findViewById(R.id.tabs)).getTabCount());
         String shown = text(week.getView());
